Let callers of the table file reader find out where in the file each row came from.

Today an import gets the rows only as texts. The position of a row in that result is not its position in the file: a quoted CSV field may span several lines, lines before the table may be skipped, the headline may be left out, and a spreadsheet may have gaps. An import that wants to point the user at a faulty payment or recipient can only guess the line.

For every row returned, the one-based line or spreadsheet row where it starts should be available, in the same order. The row contents must stay as they are.

The reader keeps its result as a plain list of string arrays, and getTableContent turns that list into a two-dimensional array. Nothing in it records where a row stood in the source. Once a row is in the list, its only identity is its index, and a caller that wants to tell a user which line is wrong has to derive the line from that index.

That derivation fails for several reasons that are all in the code. The quoted branch of the CSV loop appends every character to the field, line breaks included, so one row can cover several lines of the file. Rows before the table are dropped by the comparison with skipLines. The headline is cut off in getTableContent when the caller asks for it. Each of these shifts the index against the line, and the first does so by an amount the caller cannot work out.

The forms that use this reader import payments and recipients, and one of them passes its own headline setting to getTableContent. A user with a few hundred rows in a file is helped by a line number an editor agrees with, and hardly at all by an index into an array. Whether the forms show such a number is their decision; the reader is the only place that can supply it, because the text has been taken apart by the time they get it.

The present counter does not serve. The variable line starts at zero and goes up once per completed row, at the comparison line++ >= skipLines. It therefore counts rows, not lines, and its name misleads as soon as a true line count stands beside it. I rename it to rowIndex and leave its role alone, so the same rows are skipped as before. Changing skipLines to count physical lines would be a different decision, and it could change which rows come back.

Beside it I need two numbers: lineNumber, the line the loop is in, and rowLineNumber, the line on which the current row began. Both start at 1, since editors and spreadsheets count from one. When a row ends, the row is stored with rowLineNumber, then lineNumber moves on and the next row begins there. Inside quotes only lineNumber moves. The step happens whether or not the row is skipped, so skipped rows still push the numbers forward.

Line ends need one careful definition. The branch for unquoted breaks accepts a carriage return, a line feed, or the two as a pair, and the pair has to count once. Inside quotes the characters are appended one at a time, so a naive count of both would give two lines for a pair. A small helper, isLineEnd, is true for a line feed and for a carriage return that no line feed follows. In a pair only the line feed counts. The unquoted branch can use the same helper to decide whether to step over the carriage return, which is exactly its present condition put the other way round, so the two branches cannot drift apart.

Take a CSV text with the headline H;I on the first line, then a row A;"x, a line break, y", then B;z. Under the present lines getTableContent(true) gives two rows, A with a two-line second field and B with z. A caller adding two to the index would say line 2 for A, which is right, and line 3 for B, which is wrong, because line 3 is the inside of the quoted field. With the new lines the rows are the same, and the numbers are 2 and 4: the quoted break moves lineNumber from 2 to 3, the end of A moves it to 4, and B begins there.

For spreadsheets no counting is needed, as each POI row knows its own zero-based number, and adding one gives what the user sees at the left edge of the sheet. This matters because, as far as I know, POI hands out only the rows that the file defines when one walks through a sheet. If a sheet has content in rows 1 and 3 and nothing stored for row 2, the reader today yields two arrays at index 0 and 1. With the new lines they come with 1 and 3. Using a running index there would quietly bring back the very error I want to remove.

For storage, the obvious small step is a second list of integers next to rows. It would work, but every place that adds or clears would have to treat both lists alike, and the headline cut would have to be applied twice. I prefer a small private class, TableRow, that holds the cells and the line number. There is still one list, any existing clearing of it covers both values, and a row cannot be stored without its number.

The public side should stay compatible. The callers take a String[][] from getTableContent, so its signature and result must not change. I therefore add a second method, getLineNumbers, with the same hasHeadline parameter, returning an int array whose entries match the rows by index. Prepending the number to the cells would shift every column for the callers, and returning TableRow objects would force them to change without need.

Both methods have to leave out the headline under the same condition, so that condition moves into getContentRows. It keeps the present rule: the first row goes only if a headline is expected and there is at least one row. For an empty table both methods then return an empty array, with or without a headline. The cell arrays handed out are still the stored ones, inside a fresh outer array, as before.

A few cases at the edges are worth thinking through. A last row without a line end goes through the block after the loop, which must use rowLineNumber as well; in the example above that is how B gets its 4. If a closing quote is missing, the field runs on to the end of the text, as it does now, but the number of that row names the line where it starts, which is close to where the user has to look. An empty line becomes a row with a single empty field and takes its own number.

A test should pin down the example with the quoted break, once with line feeds and once with pairs, expecting 2 and 4 with the headline left out and 1, 2 and 4 with it kept. It should also check a lone carriage return inside quotes, a value of skipLines above zero with the numbers still counted from the top of the file, and a sheet with a missing row. In every case the array from getLineNumbers must be as long as the one from getTableContent, and the contents must equal what the reader gives today.

@@ -28,7 +28,7 @@
    private final CsvColumnSeparator columnSeparator;
    private final Charset charset;
    private final int skipLines;
-   private final List<String[]> rows = new ArrayList<String[]>();
+   private final List<TableRow> rows = new ArrayList<TableRow>();
 
    /**
     * @param skipLines the number of lines before the table
@@ -59,7 +59,8 @@
                   Cell cell = row.getCell(i);
                   cells[i] = cell != null ? formatter.formatCellValue(cell) : "";
                }
-               rows.add(cells);
+               // not the running index, as rows without any cells may be missing in the sheet
+               rows.add(new TableRow(cells, row.getRowNum() + 1));
             }
          }
       } else {
@@ -87,7 +88,10 @@
       List<String> fields = new ArrayList<String>();
       StringBuilder field = new StringBuilder();
       boolean quoted = false;
-      int line = 0;
+      int rowIndex = 0;
+      // a row may extend over several lines, so lines are counted separately
+      int lineNumber = 1;
+      int rowLineNumber = 1;
       for (int i = 0; i < text.length(); i++) {
          char c = text.charAt(i);
          if (quoted) {
@@ -99,6 +103,9 @@
                   quoted = false;
                }
             } else {
+               if (isLineEnd(text, i)) {
+                  lineNumber++;
+               }
                field.append(c);
             }
          } else if (c == '"' && field.length() == 0) {
@@ -107,25 +114,36 @@
             fields.add(field.toString());
             field.setLength(0);
          } else if (c == '\r' || c == '\n') {
-            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+            if (!isLineEnd(text, i)) {
+               // CR of a CR LF
                i++;
             }
             fields.add(field.toString());
             field.setLength(0);
-            if (line++ >= skipLines) {
-               rows.add(fields.toArray(new String[0]));
+            if (rowIndex++ >= skipLines) {
+               rows.add(new TableRow(fields.toArray(new String[0]), rowLineNumber));
             }
             fields.clear();
+            lineNumber++;
+            rowLineNumber = lineNumber;
          } else {
             field.append(c);
          }
       }
       if (field.length() > 0 || !fields.isEmpty()) {
          fields.add(field.toString());
-         if (line >= skipLines) {
-            rows.add(fields.toArray(new String[0]));
+         if (rowIndex >= skipLines) {
+            rows.add(new TableRow(fields.toArray(new String[0]), rowLineNumber));
          }
       }
+   }
+
+   /**
+    * @return whether a line ends with the character at the index; CR LF is one line end, at its LF
+    */
+   private static boolean isLineEnd(String text, int index) {
+      char c = text.charAt(index);
+      return c == '\n' || (c == '\r' && (index + 1 >= text.length() || text.charAt(index + 1) != '\n'));
    }
 
    /**
@@ -133,7 +151,45 @@
     * @return the rows read
     */
    public String[][] getTableContent(boolean hasHeadline) {
-      List<String[]> result = hasHeadline && !rows.isEmpty() ? rows.subList(1, rows.size()) : rows;
-      return result.toArray(new String[0][]);
+      List<TableRow> contentRows = getContentRows(hasHeadline);
+      String[][] result = new String[contentRows.size()][];
+      for (int i = 0; i < result.length; i++) {
+         result[i] = contentRows.get(i).cells;
+      }
+      return result;
+   }
+
+   /**
+    * Tells where the rows of {@link #getTableContent(boolean)} stand in the file, e.g. for messages
+    * about faulty rows. Skipped lines, the headline and line breaks in quoted fields are counted.
+    *
+    * @param hasHeadline whether the first row is a headline, which is then left out
+    * @return for each row the number (from 1) of the line or spreadsheet row at which it starts
+    */
+   public int[] getLineNumbers(boolean hasHeadline) {
+      List<TableRow> contentRows = getContentRows(hasHeadline);
+      int[] result = new int[contentRows.size()];
+      for (int i = 0; i < result.length; i++) {
+         result[i] = contentRows.get(i).lineNumber;
+      }
+      return result;
+   }
+
+   private List<TableRow> getContentRows(boolean hasHeadline) {
+      return hasHeadline && !rows.isEmpty() ? rows.subList(1, rows.size()) : rows;
+   }
+
+   /**
+    * The texts of a row and the number (from 1) of the line at which it starts in the file.
+    */
+   private static class TableRow {
+
+      private final String[] cells;
+      private final int lineNumber;
+
+      TableRow(String[] cells, int lineNumber) {
+         this.cells = cells;
+         this.lineNumber = lineNumber;
+      }
    }
 }
